The examine request calls put the caller's id straight into the URL path. An id containing a slash, space, percent sign, question mark or non-ASCII text produces a path that points somewhere else, or a URL that cannot be built at all. For example, `A 12/3` is split into two segments.

Every id should reach the server as exactly one path segment, whatever characters it holds. Ordinary ids must give the same paths as today.

The `/c/examine/request` path family is also spelled out separately in several methods. It should be defined in one place so the variants cannot drift apart.

Two calls build a path from an id. `getExamineRequest` and `getExamineResponse` both do it with `String.format`. One produces `/c/examine/request/%s`, the other `/c/examine/request/%s/response`. `%s` writes the string exactly as given. Whatever the caller passes becomes raw path text, and the request goes out through `ApiClient.sendRequest`, which probably prepends the base URL.

The caller of `getExamineResponse` passes `getExamine_request().getId()` from an order detail. That value comes from server data, so the app does not control what characters it holds.

Take the id `A 12/3`. Today `getExamineResponse` produces `/c/examine/request/A 12/3/response`. The server sees five segments below `/c`: `examine`, `request`, `A 12`, `3`, then `response`. That route does not exist, or worse, matches some other handler.

The raw space is also not legal in a URL. Depending on how `ApiClient` builds the final address, the request probably fails before it leaves the device.

A percent sign is no better. An id such as `50%off` yields a malformed escape sequence. A question mark would cut the path and start a query string. None of this is caught here; the handler just gets a failure or a wrong answer.

The fix is to percent-encode the id as a single path segment. I use `java.net.URLEncoder` with UTF-8, because it is in the standard library and needs no new dependency.

`URLEncoder` follows the form-encoding rules. It writes a space as `+`, which a path reads as a literal plus. So I replace `+` with `%20` after encoding. This is safe because an actual plus in the input has already become `%2B` by that point, so only spaces are affected.

`URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` as they are. A numeric id like `42` or a hex UUID therefore passes through unchanged. For those ids the resulting path is identical to today's.

I considered a few alternatives. Android's `Uri.encode` would also work, but this class uses nothing from `android.net`, and the standard library is enough. The multi-argument `java.net.URI` constructor is a trap: it quotes illegal characters but leaves `/` alone in a path, which is exactly the character that splits the segment.

The lightest fix would be wrapping the argument of each `String.format` in an encode call. But the prefix `/c/examine/request` already appears in five methods:
- the two id lookups,
- `submitExamineRequest`, which puts to the bare prefix,
- `getExamineRequestList` and `getExamineRequestListRaw`, which both spell out `/c/examine/request/list`.

The list path is written twice. The two copies can drift, and a future rename would have to find every copy.

So I define the prefix once as `EXAMINE_REQUEST_PATH` and derive `EXAMINE_REQUEST_LIST_PATH` from it. I add one private builder, `examineRequestPath(id, suffixes...)`, which appends the encoded id and then each suffix as its own segment. The suffixes are fixed literals in this class, so they are not encoded.

`getExamineRequest` becomes `examineRequestPath(id)`, and `getExamineResponse` becomes `examineRequestPath(reportId, "response")`. The list calls and the submit call use the constants. For the constant-only calls the strings are character for character what they are now, so the server sees nothing new for them.

Null needs a decision. The current comment in `getExamineRequest` documents that a null id turns into the text `null` in the path. Rejecting null would change what callers get and is a separate concern.

So the encoder runs `String.valueOf` first. A null id still yields `/c/examine/request/null`, and I keep the comment saying so, reworded so it no longer names `%s`. An empty id still yields `/c/examine/request/` today and `/c/examine/request/` afterwards, because `URLEncoder` returns an empty string for empty input. `getExamineResponse` with an empty id still gives `/c/examine/request//response`.

The encoding call declares `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so that branch cannot happen. Swallowing it with a stack trace, the way the JSON builders here handle `JSONException`, would silently send a request with the wrong path. I rethrow as `IllegalStateException` instead. No public signature changes, so none of the callers' `throws` clauses move.

Here are two worked examples:
- `getExamineResponse("A 12/3", h)` now sends `/c/examine/request/A%2012%2F3/response`, one segment the server can decode back to `A 12/3`.
- `getExamineRequest("体检7", h)` today puts raw Chinese characters into the path. With the change it sends `/c/examine/request/%E4%BD%93%E6%A3%807`, the UTF-8 bytes escaped and the trailing digit left as is.

There is one side effect on the offline cache. The cache is probably keyed by path, as the comment on `getExamineOrderResult` suggests. Ids with special characters will therefore use a different cache key than before, so an old cached answer for such an id is simply not found. Those ids produced broken requests anyway, so little of value is lost. Plain ids keep the same key.

Some servers decode `%2F` inside a segment differently or refuse it. That is a server-side matter. The client's job is to send one well-formed segment, and whether the server routes `%2F` still has to be checked against its configuration.

The other edits are small. The file header gains a sentence saying that ids placed in a path are percent-encoded as one segment, so a reader of the mapping knows it. The two `java` imports are added, kept ahead of the `org.json` group.

A test should pin down the encoder at the level of the full path, probably by capturing what reaches `ApiClient`:
- `42` stays `42`;
- `A 12/3` becomes `A%2012%2F3`;
- `a+b` becomes `a%2Bb`;
- `50%off` becomes `50%25off`;
- null gives `null`;
- empty gives an empty segment.

Further cases:
- `getExamineResponse` always ends in `/response`;
- `getExamineRequestList` and `getExamineRequestListRaw` produce the same `/c/examine/request/list`, the latter with the base URL in front;
- `submitExamineRequest` still puts to `/c/examine/request`.

@@ -2,7 +2,9 @@
  * Maps each examine operation to a server path. Reads and searches go through
  * ApiClient.sendRequest with isUseCache true, so a fresh cache file answers only when the device
  * is offline. Writes go through ApiClient.putJson and do not read the cache. Request bodies come
- * from JsonUtils.toJson2 or from a hand-built JSONObject.
+ * from JsonUtils.toJson2 or from a hand-built JSONObject. An id placed in a path is
+ * percent-encoded as one path segment, so reserved characters in it cannot split or break the
+ * path; plain ids such as numbers give the same path as written.
  */
 package com.melrelor.doctor.api;
 
@@ -10,6 +12,9 @@
 import com.melrelor.doctor.entity.SubmitEqupAppointRequst;
 import com.melrelor.doctor.exception.BusinessException;
 import com.melrelor.doctor.util.JsonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,50 @@
  *
  */
 public class ExamineApi {
+	
+	/** 检查申请的路径前缀 */
+	private static final String EXAMINE_REQUEST_PATH = "/c/examine/request";
+	
+	/** 检查申请列表的路径 */
+	private static final String EXAMINE_REQUEST_LIST_PATH = EXAMINE_REQUEST_PATH + "/list";
+	
+	/** 路径段编码使用的字符集 */
+	private static final String PATH_ENCODING = "UTF-8";
+	
+	/**
+	 * 拼接检查申请的路径
+	 * The id becomes one path segment after the prefix, percent-encoded so that a slash, space,
+	 * percent sign or other reserved character in it cannot split the segment or break the URL.
+	 * Each suffix is a fixed segment of this class and is appended unchanged.
+	 * @param id
+	 * @param suffixes
+	 * @return
+	 */
+	private static String examineRequestPath(String id, String... suffixes) {
+		StringBuilder path = new StringBuilder(EXAMINE_REQUEST_PATH);
+		path.append('/').append(encodePathSegment(id));
+		for (String suffix : suffixes) {
+			path.append('/').append(suffix);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * 编码路径段
+	 * URLEncoder follows form encoding and writes a space as "+", which a path reads literally,
+	 * so "+" is rewritten to "%20"; a real "+" in the input is already "%2B" at that point.
+	 * A null segment becomes the text "null".
+	 * @param segment
+	 * @return
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * 获取检查的节点
@@ -46,8 +95,8 @@
 	 * @param handler
 	 */
 	public static void getExamineRequest(String id,h handler){
-		// %s turns a null id into the text "null" in the path.
-		ApiClient.sendRequest(String.format("/c/examine/request/%s", id),null,true,false,handler);
+		// A null id becomes the text "null" in the path.
+		ApiClient.sendRequest(examineRequestPath(id),null,true,false,handler);
 	}
 	
 	
@@ -75,7 +124,7 @@
 	 * @param handler
 	 */
 	public static void getExamineRequestList(h handler){
-		ApiClient.sendRequest("/c/examine/request/list",null,true,false,handler);
+		ApiClient.sendRequest(EXAMINE_REQUEST_LIST_PATH,null,true,false,handler);
 	}
 	
 	/**
@@ -85,7 +134,7 @@
 	 * @throws BusinessException
 	 */
 	public static void submitExamineRequest( SubmitEqupAppointRequst request ,h handler) throws BusinessException{
-		ApiClient.putJson("/c/examine/request",JsonUtils.toJson2(request),handler);
+		ApiClient.putJson(EXAMINE_REQUEST_PATH,JsonUtils.toJson2(request),handler);
 	}
 	
 	
@@ -95,7 +144,7 @@
 	 * @param handler
 	 */
 	public static void getExamineResponse(String reportId,h handler){
-		ApiClient.sendRequest(String.format("/c/examine/request/%s/response", reportId),null, true,false,handler);
+		ApiClient.sendRequest(examineRequestPath(reportId, "response"),null, true,false,handler);
 	}
 	
 	/**
@@ -105,7 +154,7 @@
 	public static void getExamineRequestListRaw(h handler){
 		 // postJson does not add the base URL, so it is prepended here; the null body takes
 		 // postJson's no-body branch.
-		 ApiClient.postJson(ApiConfig.getBaseUrl() + "/c/examine/request/list",(String) null,handler);
+		 ApiClient.postJson(ApiConfig.getBaseUrl() + EXAMINE_REQUEST_LIST_PATH,(String) null,handler);
 	}
 
 
